When this water creature ends up on land, it only flops in place. Each hop halves its horizontal speed and adds a small random jitter, so it never heads anywhere in particular. A mob stranded a few blocks from a lake or river can hop around beside the water indefinitely. It cannot hunt, wander or swim while it is stranded.

Stranded creatures should hop toward the nearest water within a short distance and face the way they are hopping. Once they are back in water, they should behave as they do today. With no water nearby, the current random flopping should stay.

The server tick in m_8107_ has three branches. The chase branch needs a target and needs the creature itself to be in water. The wander branch runs when the creature is in water and has no target. The third branch covers everything else, which in practice means the creature is stranded. That branch adds -0.03 to vertical velocity every tick. On ticks where m_20096_ reports ground contact, it sets a new velocity: half the old horizontal component plus jitter of (m_188500_ - 0.5) * 0.18 on x and z, and 0.32 upward. So the creature hops. Nothing in the branch looks at where water is, so the horizontal motion has no direction beyond the halved leftover velocity and a symmetric random term.

That is the gap. The class is built entirely around water: a water-bound navigator, prey that must be in water, and wander targets that must be fluid blocks. Even so, once it lands on a shore it has no way back except luck. The jitter is symmetric and the leftover velocity halves on every landing, so on average the creature stays where it landed. A creature two blocks from a pond can sit beside it for as long as it is loaded, useless and unable to reach prey, since eonFindPrey only accepts targets that pass eonInWater and chasing needs m_20069_ anyway.

I want the stranded branch to find the nearest fluid block within a modest radius and push each hop toward it. The rest of the hop should stay the same: the 0.32 lift, the halving of leftover horizontal velocity and the jitter. The creature should still look like it is flopping and not gliding, but each hop should gain a consistent bias toward the water. With no water in range, the bias is zero and the behaviour is exactly what it is today.

For the water test I reuse the check the file already applies to wander destinations: a block counts when m_6425_ at that position is not m_76178_. That keeps the idea of "water" consistent between wandering and the return to shore. The same test also counts any non-empty fluid, so a creature could be drawn toward lava as easily as toward water. That caveat already applies to eonPickWander. Narrowing it would be a separate change to both places, so I leave it alone here.

The scan is a new method, eonFindShore. It walks offsets of -SHORE_RADIUS to SHORE_RADIUS on x and z and -3 to 1 on y around m_20183_, and keeps the fluid block with the smallest squared offset. I make SHORE_RADIUS 8. That gives 17 by 17 by 5 positions, 1445 fluid-state lookups per scan, which is fine at a low rate but not every tick. The y range leans downward because a stranded creature usually sits on a bank above the water surface. One block up covers water at its own level beside a raised edge. I compare squared integer offsets, not exact positions, which keeps the loop cheap. The nearest candidate can then be off by under a block, and that does not matter for a hop bias. The result is the block center as a Vec3, built the same way eonPickWander builds its destination, or null if nothing qualifies. Like eonInWater, the body sits in a try/catch that reports through EonLog.swallow and returns null, so a lookup error cannot break the tick.

Scan frequency needs a little care. Scanning every 20 ticks matches the prey scan, but a creature that has just been beached should not wait up to a second before it knows where to go. Scanning whenever eonShore is null would also be wrong: on genuinely dry land the result stays null, and that would mean 1445 lookups every tick. So I keep a boolean, eonShoreChecked, next to the cached eonShore. The stranded branch rescans when the flag is false or on the 20-tick boundary, and sets the flag afterwards. When the creature is in water again, both are reset: eonShore to null and the flag to false. The next stranding then scans immediately, and a stale shore position from an earlier beaching is never used. The reset sits just after the target-in-water check and before the chase branch. It applies to both in-water branches and happens before either one returns.

The hop itself works like this. When the creature is on the ground and eonShore is set, I take the horizontal offset from its exact position to the shore center and normalize it. The bias is that unit vector times SHORE_HOP, which is 0.2. I add it to the existing x and z terms. If the horizontal distance is 0.5 or less, I skip the bias, so the normalization never divides by something near zero. That case should be rare, since the creature is out of water, but a thin fluid layer could put it there. Vertical speed stays 0.32.

Some numbers make the effect concrete. Say the creature stands at x 0.5, z 0.5 on land with no leftover horizontal velocity, and the nearest fluid block is five blocks east at x 5.5. Today the new x velocity on landing is 0 plus jitter, somewhere in [-0.09, 0.09), and z is the same. Over many hops that averages out to no movement. With the bias, sx is 5.0 and sz is 0, so the x velocity is 0.2 plus jitter, in [0.11, 0.29), and every hop moves the creature east. Z stays pure jitter. In a diagonal case, with the shore 3 east and 4 south of the creature, the unit vector is (0.6, 0.8). The biases become 0.12 on x and 0.16 on z, and the same jitter goes on top. On dry land, with no fluid anywhere in the box, eonShore is null, px and pz stay 0.0, and the expression reduces to exactly the current one.

I keep SHORE_HOP well above the jitter amplitude of 0.09 so the direction always wins. It also stays well below the 0.32 lift, so the motion still reads as hopping and not sliding. It is also between the chase steering speed of 0.15 and the wander steering speed of 0.27.

The creature should also face where it hops. Otherwise the model would point wherever its last swim left it while it bounces sideways. eonSteer already has the yaw logic: atan2 of z over x in degrees minus 90, written to m_146922_ and to both f_20883_ and f_20885_. I move that into a small method, eonFace(x, z), and have eonSteer call it with the x and z of the velocity it just set. Its behaviour does not change. The hop calls the same method with the bias components when a bias is applied. With no shore, the facing is left as it is, as today. Reusing the helper keeps the yaw convention and its comment in one place, so the two paths cannot drift apart.

The order of random draws stays the same. The two m_188500_ calls for the jitter still happen, in x-then-z order, on every ground tick, whether or not a shore was found. That leaves the random sequence feeding later rolls, such as the infection chance in m_7327_, undisturbed by the new logic. The shore scan uses no randomness.

Some comments need updating. The file header says the creature "hops about when stranded on land", and after this change it hops toward water. The comment above the hop velocity describes only the halving, jitter and lift, so it has to mention the added push. The one-line comment starting the stranded branch should say it looks for water. The new fields and the scan method get comments in the same style as eonWander and eonPickWander. Nothing here touches synced data, saved data, attributes or the parts other classes use: createAttributes, the constructor and the class itself stay as they are. The model and the clump merge handler keep working unchanged.

A test should pin down several things. A creature on dry land with no fluid within eight blocks horizontally, three below and one above gets a horizontal velocity that is half the old one plus jitter, with no bias. With a single water block placed five blocks east at its level, the x component after a landing tick is between 0.11 and 0.29. After one landing tick its yaw equals the atan2-derived value for +X, which is -90. Returning the creature to water and stranding it again triggers a fresh scan on the very first stranded tick. eonSteer's facing must be unchanged for the same velocity.

@@ -1,6 +1,7 @@
 /*
  * Defines a water-bound hostile creature that hunts only prey that is in water, bites at close
- * range, wanders between random water blocks when idle, and hops about when stranded on land.
+ * range, wanders between random water blocks when idle, and hops toward the nearest water when
+ * stranded on land.
  * Server logic runs in m_8107_: each tick it counts down the synced attack counter and the bite
  * cooldown, rescans for prey every 20 ticks, then picks one of three branches: chase, wander, or
  * out of water. Two synced integers are shared with the client. DATA_ATK drives the attack
@@ -205,6 +206,42 @@
         eonWander = this.m_20182_();
     }
 
+    /**
+     * Nearest fluid block found while stranded, as a block-center position, or null when none is in
+     * reach or the creature is back in water. eonShoreChecked records whether a scan has run since
+     * the creature left the water, so the first stranded tick scans at once and dry land is not
+     * rescanned every tick.
+     */
+    private Vec3 eonShore = null;
+    private boolean eonShoreChecked = false;
+    private static final int SHORE_RADIUS = 8;
+    private static final double SHORE_HOP = 0.2D;
+
+    /**
+     * Scans offsets of -SHORE_RADIUS..SHORE_RADIUS on x and z and -3..1 on y, and returns the center
+     * of the block with the smallest squared offset whose m_6425_ state is not empty, or null if
+     * there is none. Any error counts as no shore.
+     */
+    private Vec3 eonFindShore() {
+        try {
+            BlockPos base = this.m_20183_();
+            BlockPos best = null; int bd = Integer.MAX_VALUE;
+            for (int dx = -SHORE_RADIUS; dx <= SHORE_RADIUS; dx++) {
+                for (int dz = -SHORE_RADIUS; dz <= SHORE_RADIUS; dz++) {
+                    for (int dy = -3; dy <= 1; dy++) {
+                        int d = dx * dx + dy * dy + dz * dz;
+                        if (d >= bd) continue;
+                        BlockPos p = base.m_7918_(dx, dy, dz);
+                        if (this.m_9236_().m_6425_(p).m_76178_()) continue;
+                        bd = d; best = p;
+                    }
+                }
+            }
+            if (best == null) return null;
+            return new Vec3(best.m_123341_() + 0.5, best.m_123342_() + 0.5, best.m_123343_() + 0.5);
+        } catch (Exception ex) { EonLog.swallow("AquaticVoidMass#3", ex); return null; }
+    }
+
     @Override
     public void m_8107_() {
         super.m_8107_();
@@ -224,6 +261,9 @@
         LivingEntity tg = this.m_5448_();
 
         if (tg != null && !eonInWater(tg)) { this.m_6710_(null); tg = null; }
+
+        // Back in water, forget any shore found while stranded so the next stranding scans afresh.
+        if (this.m_20069_()) { eonShore = null; eonShoreChecked = false; }
 
         // Chasing happens only while the creature is itself in water; a stranded creature falls
         // through to the out-of-water branch even if it has a target.
@@ -274,14 +314,31 @@
             if (this.m_20146_() < this.m_6062_()) this.m_20301_(this.m_6062_());
             return;
         }
-        // Out of water: sink and flop around on the ground.
+        // Out of water: sink and flop around on the ground, looking for the nearest water.
+        if (!eonShoreChecked || this.f_19797_ % 20 == 0) {
+            eonShore = eonFindShore();
+            eonShoreChecked = true;
+        }
         this.m_20256_(this.m_20184_().m_82520_(0.0, -0.03, 0.0));
         // On the ground, the creature halves its horizontal velocity, adds jitter in [-0.09, 0.09)
-        // on x and z, and sets 0.32 upward, which makes repeated hops.
+        // on x and z, and sets 0.32 upward, which makes repeated hops. When a shore is known and
+        // more than 0.5 blocks away horizontally, a push of SHORE_HOP toward it is added on x and z
+        // and the creature faces that way.
         if (this.m_20096_()) {
             Vec3 v = this.m_20184_();
-            this.m_20334_(v.f_82479_ * 0.5 + (this.m_217043_().m_188500_() - 0.5) * 0.18, 0.32,
-                    v.f_82481_ * 0.5 + (this.m_217043_().m_188500_() - 0.5) * 0.18);
+            double px = 0.0, pz = 0.0;
+            if (eonShore != null) {
+                double sx = eonShore.f_82479_ - this.m_20185_();
+                double sz = eonShore.f_82481_ - this.m_20189_();
+                double len = Math.sqrt(sx * sx + sz * sz);
+                if (len > 0.5) {
+                    px = sx / len * SHORE_HOP;
+                    pz = sz / len * SHORE_HOP;
+                    eonFace(px, pz);
+                }
+            }
+            this.m_20334_(v.f_82479_ * 0.5 + px + (this.m_217043_().m_188500_() - 0.5) * 0.18, 0.32,
+                    v.f_82481_ * 0.5 + pz + (this.m_217043_().m_188500_() - 0.5) * 0.18);
         }
     }
 
@@ -290,9 +347,14 @@
         if (dir.m_82556_() < 4.0D) { this.m_20256_(Vec3.f_82478_); return; }
         Vec3 v = dir.m_82541_().m_82490_(speed);
         this.m_20256_(v);
+        eonFace(v.f_82479_, v.f_82481_);
+    }
+
+    // Faces along the horizontal direction (x, z).
+    private void eonFace(double x, double z) {
         // atan2 measures from +X, and subtracting 90 shifts that to the engine's facing: moving
         // along +Z gives atan2 = 90, so yaw is 0.
-        float yaw = (float) Math.toDegrees(Math.atan2(v.f_82481_, v.f_82479_)) - 90.0F;
+        float yaw = (float) Math.toDegrees(Math.atan2(z, x)) - 90.0F;
         this.m_146922_(yaw);
         // Writes the same yaw into f_20883_ and f_20885_, so all three angles agree.
         this.f_20883_ = yaw;
